The scaling helper converts unscaled values to scaled ones, but it has no way back. Code that gets scaled coordinates from the screen, such as mouse positions, component bounds or a measured font size, has to divide by `getScale()` itself. That repeats the same rounding decision across the code base and gets it inconsistent. The helper should offer the inverse of each existing scaling operation, plus float and rectangle variants. Rectangles must be scaled so that shapes which touch before scaling still touch afterwards. Existing results must not change.

Today the class covers one direction only. `scaleInt`, `scaleInteger`, `scalePoint`, `scaleDimension`, `scaleInsets` and `scaleFont` multiply by `this.scale`. The integer variants round with `Math.round`, and every method returns its input untouched when `isScaled()` is false. Nothing maps a scaled value back to design units. A component that lays itself out in unscaled units therefore has to write its own `Math.round(x / sf.getScale())` whenever it gets a scaled value from outside. Mouse events and the bounds of already scaled children are the usual cases. The rounding and the "not scaled" shortcut then live in many places rather than here, where they belong.

I want to add an unscaling counterpart for every type the class already scales. Each one mirrors the structure of its scaling sibling: null in, null out; return the argument itself when not scaled; otherwise copy and transform. Callers then get the same identity behaviour they are used to. A null point stays null, and the shared instance comes back untouched at scale 1.

To keep the rounding in one place I introduce a small protected helper, `unscaleValue(int)`, which returns `Math.round(value / this.scale)`. It does not check `isScaled()` itself, because every public caller has already done that. Making it protected rather than private lets a subclass that overrides `onScaleChanged` or the step logic also change the inverse rounding in one spot. Division by zero cannot happen: `setScale` clamps the factor to at least `0.1f`, and the field starts at `1.0f`.

A quick check shows the inverse is consistent with the forward operation when the factor is at least one. `scaleInt(v)` is `v * s` plus an error of at most 0.5. Dividing by `s` shrinks that error to at most `0.5 / s`. For `s > 1` that is strictly less than one half, so rounding gives `v` back exactly. At exactly 1 the shortcut applies, so `unscaleInt(scaleInt(v)) == v` holds for all integers small enough that `float` precision does not interfere, once the factor is at least one. Take 1.25 and 7: `scaleInt` gives `Math.round(8.75f)` = 9, and `unscaleInt(9)` gives `Math.round(7.2f)` = 7. Below one, information is really lost. At 0.5, both 7 and 8 land on 4, so no inverse can restore them both. I will document the inverse as approximate and not promise a round trip.

Alongside the integer pair I add `scaleFloat` and `unscaleFloat`. They skip rounding and are meant for callers that feed `Graphics2D` transforms or font sizes directly. They follow the same shortcut. Today such code divides by `getScale()` by hand, for example the ratio computed in the overlay filter. A named method makes the intent readable and keeps the "not scaled" path obviously free.

Rectangles need more thought than points or dimensions. The obvious approach, which the existing methods suggest, is to scale `x`, `y`, `width` and `height` independently, as a point plus a dimension. That breaks adjacency. At 1.25, a rectangle at x=1 with width 1 becomes x=`Math.round(1.25f)`=1, width=1, so it ends at 2. Its neighbour at x=2 becomes x=`Math.round(2.5f)`=3. A one-pixel gap appears where none existed. If instead I scale the two edges and take the width as their difference, the first rectangle becomes x=1 and ends at `Math.round(2.5f)`=3, so its width is 2. The neighbour starts at 3, and the seam closes. I use the edge-based form for both directions. Dimensions and insets have no origin, so they stay per-value, matching `scaleDimension` and `scaleInsets`.

`java.awt.Rectangle` is not imported yet, so the import goes next to the other `java.awt` imports in alphabetical order. Nothing else needs a new dependency. `FontUIResource` and `UIResource` are already imported for the font path.

`unscaleFont` mirrors `scaleFont`. It derives a font of size `getSize2D() / this.scale` and wraps the result in a `FontUIResource` again if the input was a `UIResource`. Without the wrap, a look and feel that uninstalls its defaults would treat the font as user-set. At 1.25 a 12.5 point font comes back as 10 points, the inverse of the case the existing tests already cover for `scaleFont`.

`unscaleInteger` mirrors `scaleInteger`, including the autoboxed return of `Math.round(...)`, so it fits with the existing method.

Placement matters for readability. Each inverse sits directly after its forward method, the rectangle pair after the dimension pair, and the float pair after the int pair. The helper goes after `isScaled()`, because it belongs with the basic state queries. The class comment gains a sentence saying the class now converts in both directions and that the inverses are approximate for factors below one.

I keep every existing method exactly as it is. The scaling tests (`scaleFont` returning 12.5 at 1.25, the clamping through `setScale(100f)`, and `increase`/`decrease`) are untouched. Borders, image painters and the titled border all call forward methods whose bodies stay the same. No public name changes. No serialized state is added; the new methods are stateless and read only `scale`. `serialVersionUID` therefore stays valid.

For edge cases: negative coordinates go through `Math.round`, which rounds halves toward positive infinity in both directions. That matches the forward methods, so the asymmetry is at least consistent. A rectangle with negative width scales to a negative width by the same edge formula, with no special casing. Null inputs return null, as everywhere else. The shortcut returns the same instance, which callers already rely on with the forward methods. Callers that mutate the result must copy first, exactly as today.

Tests should pin down several things. At 1.25, `unscaleInt(scaleInt(v)) == v` for a range of v including negatives. At factor 1, the unscale methods return the identical instance. `unscaleFont` at 1.25 yields 10 from 12.5 and keeps `UIResource`. Two adjacent rectangles at 1.25 still share an edge after `scaleRectangle`. `unscaleRectangle` of the scaled pair restores the original bounds. `scaleFloat(2f)` at 1.25 gives exactly 2.5f, with no rounding.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.plaf.FontUIResource;
@@ -17,6 +18,10 @@
 
 /**
  * Encapsulates all methods required to enable a component to support auto scaling.
+ * <p>
+ * Besides scaling unscaled design values, the class also offers the inverse operations to convert scaled values (for
+ * example mouse coordinates or component bounds) back into unscaled units. For scale factors of at least
+ * <code>1</code> an integer value survives a round trip unchanged, for smaller factors the inverse is approximate.
  */
 @CodeGroup("cezanne-core")
 public class ScaleFactor implements Serializable {
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Reverts the scaling of a single coordinate or length. Callers are expected to check {@link #isScaled()} first.
+     * 
+     * @param value The scaled value.
+     * @return The unscaled value.
+     */
+    protected int unscaleValue(int value) {
+        return Math.round(value / this.scale);
+    }
+
+    /**
      * Increase the scaling by an arbitrary step. This method calls {@link #step(int)} with <code>1</code> as argument.
      */
     public void increase() {
@@ -254,11 +269,41 @@
     }
 
     /**
-     * Scales an integer value.
+     * Reverts the scaling of an integer value.
+     * 
+     * @param value The scaled value.
+     * @return The unscaled value.
+     */
+    public int unscaleInt(int value) {
+        return !isScaled() ? value : unscaleValue(value);
+    }
+
+    /**
+     * Scales a float value without rounding.
      * 
      * @param value The original value.
      * @return The scaled value.
      */
+    public float scaleFloat(float value) {
+        return !isScaled() ? value : value * this.scale;
+    }
+
+    /**
+     * Reverts the scaling of a float value without rounding.
+     * 
+     * @param value The scaled value.
+     * @return The unscaled value.
+     */
+    public float unscaleFloat(float value) {
+        return !isScaled() ? value : value / this.scale;
+    }
+
+    /**
+     * Scales an integer value.
+     * 
+     * @param value The original value.
+     * @return The scaled value.
+     */
     public Integer scaleInteger(Integer value) {
         if (value == null) {
             return null;
@@ -269,6 +314,24 @@
         }
 
         return Math.round(value.intValue() * this.scale);
+    }
+
+    /**
+     * Reverts the scaling of an integer value.
+     * 
+     * @param value The scaled value.
+     * @return The unscaled value.
+     */
+    public Integer unscaleInteger(Integer value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (!isScaled()) {
+            return value;
+        }
+
+        return unscaleValue(value.intValue());
     }
 
     /**
@@ -293,6 +356,27 @@
     }
 
     /**
+     * Reverts the scaling of the given {@link Point}.
+     * 
+     * @param point The scaled point.
+     * @return The unscaled point.
+     */
+    public Point unscalePoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+
+        if (!isScaled()) {
+            return point;
+        }
+
+        point = new Point(point);
+        point.x = unscaleValue(point.x);
+        point.y = unscaleValue(point.y);
+        return point;
+    }
+
+    /**
      * Scales the given {@link Dimension}.
      * 
      * @param dim The original dimension.
@@ -311,6 +395,73 @@
         dim.width = Math.round(dim.width * this.scale);
         dim.height = Math.round(dim.height * this.scale);
         return dim;
+    }
+
+    /**
+     * Reverts the scaling of the given {@link Dimension}.
+     * 
+     * @param dim The scaled dimension.
+     * @return The unscaled dimension.
+     */
+    public Dimension unscaleDimension(Dimension dim) {
+        if (dim == null) {
+            return null;
+        }
+
+        if (!isScaled()) {
+            return dim;
+        }
+
+        dim = (Dimension) dim.clone();
+        dim.width = unscaleValue(dim.width);
+        dim.height = unscaleValue(dim.height);
+        return dim;
+    }
+
+    /**
+     * Scales the given {@link Rectangle}. The edges are scaled instead of origin and size separately, so rectangles
+     * sharing an edge before scaling still share it afterwards.
+     * 
+     * @param rect The original rectangle.
+     * @return The scaled rectangle.
+     */
+    public Rectangle scaleRectangle(Rectangle rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        if (!isScaled()) {
+            return rect;
+        }
+
+        int x1 = Math.round(rect.x * this.scale);
+        int y1 = Math.round(rect.y * this.scale);
+        int x2 = Math.round((rect.x + rect.width) * this.scale);
+        int y2 = Math.round((rect.y + rect.height) * this.scale);
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Reverts the scaling of the given {@link Rectangle}. Like {@link #scaleRectangle(Rectangle)} the edges are
+     * converted instead of origin and size separately.
+     * 
+     * @param rect The scaled rectangle.
+     * @return The unscaled rectangle.
+     */
+    public Rectangle unscaleRectangle(Rectangle rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        if (!isScaled()) {
+            return rect;
+        }
+
+        int x1 = unscaleValue(rect.x);
+        int y1 = unscaleValue(rect.y);
+        int x2 = unscaleValue(rect.x + rect.width);
+        int y2 = unscaleValue(rect.y + rect.height);
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
     /**
@@ -337,6 +488,29 @@
     }
 
     /**
+     * Reverts the scaling of the given {@link Insets}.
+     * 
+     * @param insets The scaled insets.
+     * @return The unscaled insets.
+     */
+    public Insets unscaleInsets(Insets insets) {
+        if (insets == null) {
+            return null;
+        }
+
+        if (!isScaled()) {
+            return insets;
+        }
+
+        insets = (Insets) insets.clone();
+        insets.top = unscaleValue(insets.top);
+        insets.left = unscaleValue(insets.left);
+        insets.bottom = unscaleValue(insets.bottom);
+        insets.right = unscaleValue(insets.right);
+        return insets;
+    }
+
+    /**
      * Scales the given {@link Font}.
      * 
      * @param font The original font.
@@ -357,4 +531,26 @@
         }
         return scaled;
     }
+
+    /**
+     * Reverts the scaling of the given {@link Font}.
+     * 
+     * @param font The scaled font.
+     * @return The unscaled font.
+     */
+    public Font unscaleFont(Font font) {
+        if (font == null) {
+            return null;
+        }
+
+        if (!isScaled()) {
+            return font;
+        }
+
+        Font unscaled = font.deriveFont(font.getSize2D() / this.scale);
+        if (font instanceof UIResource) {
+            unscaled = new FontUIResource(unscaled);
+        }
+        return unscaled;
+    }
 }
